When the privacy policy screen's data is loaded, every policy that has a metadata entry gets a file handle in the privacyPolicy folder, even if that file was never saved there or was saved with no content. Whoever opens such a policy is handed something that cannot be read, although a policy without a metadata entry already arrives with no file and only its fixed name. Policies whose saved file is absent or empty should arrive the same way, each judged separately, so that one missing document does not affect the others. Policies with a proper saved file must arrive as they do now.

The loader builds one PrivacyPolicyFiles.PrivacyPolicyFile per policy. The first argument is metadata.x?.let { File(folder, it.filename) } and the second is a fixed name. The File constructor does not touch the disk: it only joins the folder and the name. The handle is therefore non-null whenever the metadata entry is non-null, whatever the folder contains. The only checks on disk concern the folder itself, through exists and mkdir, and none of them looks at a single document.

That leaves a gap between what the metadata says and what the device holds. The metadata comes from repository.secureStorageDataSource, while the documents are in a folder under context.filesDir, so the two are stored separately and can disagree. The plainest case is in the code itself: if the folder does not exist, mkdir creates it, and a freshly created folder is empty. If metadata is present at that moment, all ten entries that it can fill get handles to files that are not there.

The type already has a way to say that there is no usable file. When a metadata entry is absent, the first argument is null and only the fixed name is passed. Consumers of the view state probably use that name to reach a fallback document, and they must already cope with a null file because absent entries produce one today. Using the same shape for a missing document asks nothing new of them. I still want to check how the screen treats a null file, because that decides what the user ends up seeing.

Take a folder that holds no file called policy-v3.pdf, and a privacyPolicyContact entry whose filename is policy-v3.pdf. Under the present lines the pair is File(folder, "policy-v3.pdf") with "Adatvedelmi-tisztviselo.pdf", and the first half cannot be opened. Under the new lines the pair is null with "Adatvedelmi-tisztviselo.pdf". If policy-v3.pdf is there with 12 bytes in it, both versions give File(folder, "policy-v3.pdf") with the same fixed name, so a properly saved document arrives unchanged.

I put the decision into one private extension function on File, policyFile, which takes the entry's filename and the fixed name and returns the finished pair. The rule has to hold for all ten entries, and repeating a takeIf with two conditions ten times would invite one of them to drift. Returning the whole pair, rather than only the File, keeps each entry to a name from the metadata and a fixed name, which is all that differs between them. The function stays private because nothing outside the loader needs it.

The condition is isFile && length() > 0L. I prefer isFile to exists because exists is also true for a directory, and an empty filename would give a path that stands for the folder itself. A zero-length file is what a save that stopped right after creating its target would leave behind, and it is no more readable than a missing one. I do not try to recognise a document that was cut off halfway: nothing in these lines gives an expected size or checksum, so such a file still counts as present.

Another possibility is to return the default set as soon as any document is missing, since the loader already uses that set when the folder or the metadata is missing. That would throw away up to nine good documents because of one bad one, so I decide per entry instead. I also considered leaving the check to whoever opens the file, but then each consumer has to remember it, and the disk access could land on the main thread. Here it takes place while the set is being built, which the header comment places on the IO dispatcher.

Timing needs some care. The answer is fixed when the set is built, so a document that reaches the folder later is not picked up until the next load. If loadPolicies only starts its downloads and returns before they finish, a first load could yield null files where it yields handles today, and that has to be checked. I accept this, because the fixed name is still delivered and a later load looks at the disk again. PrivacyPolicyFragment runs this loader through viewModel.load with forceRefresh = true, so a repeated load there probably is a fresh one.

The parameter is a nullable String, so that metadata.x?.filename can be passed directly and an absent entry still ends in a null file, as it does today. The order of the entries, their fixed names and the assignment of SpinnerItem(files) to loader.viewState stay as they are. Two comments have to follow: the header describes the pairing with no mention of a missing file, and the comment above the set says that null means only an absent entry. Both would be wrong or incomplete otherwise.

A test should use a temporary files directory and metadata with several entries. It should pin down that a non-empty file is returned as the same path, that a missing file, a zero-length file and a directory of that name each give null, and that the fixed name is present in every case. One mixed case matters most: with one document missing and another saved, only the missing one loses its file. An absent metadata entry should be covered too, since it now passes through the same function.

@@ -2,8 +2,9 @@
  * Builds the set of privacy policy file handles on the IO dispatcher and stores it in a
  * SpinnerItem as the session's view state. It asks the repository to load policies and makes sure
  * a privacyPolicy folder exists under the app's files directory. It then pairs each metadata
- * entry's file in that folder with a fixed file name. When the folder or the metadata is missing,
- * or any step after loadPolicies throws, the default file set is used instead.
+ * entry's file in that folder with a fixed file name. A file that is missing or empty on disk is
+ * left out of its pair, so that only the fixed name remains. When the folder or the metadata is
+ * missing, or any step after loadPolicies throws, the default file set is used instead.
  */
 package app.privacy.files
 
@@ -30,46 +31,47 @@
                 val metadata = repository.secureStorageDataSource.privacyPolicyMetaDatas
                 if (folder != null && metadata != null && folder.exists()) {
                     // Each entry holds a File in the folder named by that metadata entry, or null
-                    // when the entry is absent, together with a fixed name.
+                    // when the entry is absent or its file is missing or empty, together with a
+                    // fixed name.
                     PrivacyPolicyFiles(
-                        dataProcessingList = PrivacyPolicyFiles.PrivacyPolicyFile(
-                            metadata.dataProcessingList?.let { File(folder, it.filename) },
+                        dataProcessingList = folder.policyFile(
+                            metadata.dataProcessingList?.filename,
                             "Adatfeldolgozoi-lista-ugyfelek.pdf"
                         ),
-                        privacyPolicyProspectus = PrivacyPolicyFiles.PrivacyPolicyFile(
-                            metadata.privacyPolicyProspectus?.let { File(folder, it.filename) },
+                        privacyPolicyProspectus = folder.policyFile(
+                            metadata.privacyPolicyProspectus?.filename,
                             "Adatkezelesi-tajekoztato-AcmeUgyfelszolgalatmobil-applikacio.pdf"
                         ),
-                        simplePayProspectus = PrivacyPolicyFiles.PrivacyPolicyFile(
-                            metadata.simplePayProspectus?.let { File(folder, it.filename) },
+                        simplePayProspectus = folder.policyFile(
+                            metadata.simplePayProspectus?.filename,
                             "Adatkezelesi-tajekoztato-SimplePay.pdf"
                         ),
-                        privacyPolicyBusinessProspectus = PrivacyPolicyFiles.PrivacyPolicyFile(
-                            metadata.privacyPolicyBusinessProspectus?.let { File(folder, it.filename) },
+                        privacyPolicyBusinessProspectus = folder.policyFile(
+                            metadata.privacyPolicyBusinessProspectus?.filename,
                             "Adatkezelesi-tajekoztato-ugyfel-egyetemes-es-kereskedelmi-engedelyes.pdf"
                         ),
-                        privacyPolicyDistributorProspectus = PrivacyPolicyFiles.PrivacyPolicyFile(
-                            metadata.privacyPolicyDistributorProspectus?.let { File(folder, it.filename) },
+                        privacyPolicyDistributorProspectus = folder.policyFile(
+                            metadata.privacyPolicyDistributorProspectus?.filename,
                             "AdatkezelesiTajekoztato-ugyfel-elosztoi-es-halozati-engedelyesek.pdf"
                         ),
-                        privacyPolicyVoluntaryProspectus = PrivacyPolicyFiles.PrivacyPolicyFile(
-                            metadata.privacyPolicyVoluntaryProspectus?.let { File(folder, it.filename) },
+                        privacyPolicyVoluntaryProspectus = folder.policyFile(
+                            metadata.privacyPolicyVoluntaryProspectus?.filename,
                             "Adatkezelesi_tajekoztato_ugyfel_onkentes_hozzajarulas.pdf"
                         ),
-                        eonHungaryGroupDataHandling = PrivacyPolicyFiles.PrivacyPolicyFile(
-                            metadata.eonHungaryGroupDataHandling?.let { File(folder, it.filename) },
+                        eonHungaryGroupDataHandling = folder.policyFile(
+                            metadata.eonHungaryGroupDataHandling?.filename,
                             "Acme-Csoport-adatkezeloi.pdf"
                         ),
-                        privacyPolicyContact = PrivacyPolicyFiles.PrivacyPolicyFile(
-                            metadata.privacyPolicyContact?.let { File(folder, it.filename) },
+                        privacyPolicyContact = folder.policyFile(
+                            metadata.privacyPolicyContact?.filename,
                             "Adatvedelmi-tisztviselo.pdf"
                         ),
-                        eonDataHandlingProspectus = PrivacyPolicyFiles.PrivacyPolicyFile(
-                            metadata.eonDataHandlingProspectus?.let { File(folder, it.filename) },
+                        eonDataHandlingProspectus = folder.policyFile(
+                            metadata.eonDataHandlingProspectus?.filename,
                             "acme_adatkezelesi_tajekoztato.pdf"
                         ),
-                        privacyPolicyIncidentForm = PrivacyPolicyFiles.PrivacyPolicyFile(
-                            metadata.privacyPolicyIncidentForm?.let { File(folder, it.filename) },
+                        privacyPolicyIncidentForm = folder.policyFile(
+                            metadata.privacyPolicyIncidentForm?.filename,
                             "kulso_incidens_digit.pdf"
                         )
                     )
@@ -86,4 +88,17 @@
         // context.
         loader.viewState = SpinnerItem(files)
     }
+
+    // Pairs the file called filename in this folder with fixedName. The file is null when there is
+    // no filename, or when the folder holds no regular file of that name with any content.
+    private fun File.policyFile(
+        filename: String?,
+        fixedName: String
+    ): PrivacyPolicyFiles.PrivacyPolicyFile {
+        val file = filename?.let { File(this, it) }
+        return PrivacyPolicyFiles.PrivacyPolicyFile(
+            file?.takeIf { it.isFile && it.length() > 0L },
+            fixedName
+        )
+    }
 }
